The time dialog always lets the user pick any hour from 0 to 23. Some screens only accept times inside a window, such as daytime reminders. Callers should be able to limit the selectable hours to a given range, so users cannot pick an hour the screen would reject.

Today `initStyle` hard-codes the hour picker to `setMaxValue(23)` and `setMinValue(0)`. Nothing in the dialog lets a caller narrow that range. `initTimeData` only presets the current values, and `onTimeClick` passes along whatever the pickers hold. A screen that only wants, say, 8 to 20 has two poor choices. It can reject the chosen hour after the fact, or it can override the whole style setup.

I will add a public method that narrows the hour picker after the dialog is built. I could instead keep the bounds in fields and read them in `initStyle`. But `initStyle` is probably run while the `PickerDialog` constructor is still executing, before any subclass field initialisers or setters run, so those fields would still be unset at that point. Applying the range straight to the already injected `hour` picker avoids that ordering trap. It also leaves the 0–23 default untouched for callers that never ask for a range. The existing push-time screen only constructs the dialog, presets it and sets a listener, so it behaves exactly as before.

Edge cases: a range outside 0–23 or with min greater than max is a programming error, so the method throws `IllegalArgumentException`. I set the max before the min, the same order `initStyle` uses. The new max is at least 0, so it never falls below the old min of 0 partway through. A preset hour can fall outside the new range. I don't want to rely on the picker clamping it by itself, so the method moves it to the nearest bound with `setCurValue`. For that reason the range should be set after `initTimeData`. The `initStyle` comment needs to mention that the hour bounds can be narrowed later, because otherwise it would read as the final word on the range.

Example: a dialog preset to 6:30 and then limited to 8–20. Today it would offer hours 0–23 showing 6. With the new method it offers 8–20 and shows 8, and confirming reports 8 and 30. A preset of 14:05 under the same range stays at 14. A test should pin down the clamping at both ends and the exception for a range like 20–8.

@@ -54,8 +54,26 @@
     }
 
     /**
+     * Narrows the hour picker to minHour–maxHour, both inclusive and within 0–23. Call it after
+     * initTimeData; a current hour outside the range moves to the nearest bound.
+     */
+    public void setHourRange(int minHour, int maxHour) {
+        if (minHour < 0 || maxHour > 23 || minHour > maxHour) {
+            throw new IllegalArgumentException("invalid hour range: " + minHour + "-" + maxHour);
+        }
+        hour.setMaxValue(maxHour);
+        hour.setMinValue(minHour);
+        if (hour.getValue() < minHour) {
+            hour.setCurValue(minHour);
+        }
+        else if (hour.getValue() > maxHour) {
+            hour.setCurValue(maxHour);
+        }
+    }
+
+    /**
      * Fixes the ranges to 0–23 for the hour picker (index 0 in pickers) and 0–59 for the minute
-     * picker.
+     * picker. The hour bounds can be narrowed afterwards with setHourRange.
      */
     @Override
     protected void initStyle() {
